When a password reset request goes wrong, the forgot-password screen leaves nothing in the device log. We cannot tell whether the form rejected the e-mail, whether the request was handed to the view model, which states came back and after how long, or whether one state was handled twice.

Please make this traceable from logcat, with failures standing out from normal progress and carrying the failure detail the screen receives. Do not log the e-mail field or the user id. What the user sees and how the screen behaves must stay the same.

The screen has three stages at which a reset attempt can stop: the check of the e-mail field, the hand-over of the ForgotRequest to forgotIntent, and the collection of states from stateFlow. None of them writes to the log today. Someone who sees only that no code arrived has to guess which stage was the last to run.

The first stage is the easiest to misread. When the field is empty, validation() shows a message, focuses the field and returns false, and it does the same with another message when isValidEmail rejects the text. In logcat both cases look exactly like a button that was never pressed. I want one debug line per rejection that names the check that failed, written beside the existing showError call, so that the order of the checks and the return values are untouched.

The second stage matters because send suspends. The comment above the launch already says that the coroutine is cancelled if the fragment's lifecycle is destroyed before delivery. A cancelled or stuck send is therefore silent. One line before send and one after it make this visible: if the first line appears without the second, the call never returned normally. I word the second line as "forgotIntent.send returned", because I have not checked whether the channel is buffered, and with a buffer a return does not prove that the view model has read the intent.

The third stage is the most useful one. The collector should log every state it receives before acting on it, so that the line is there even if handling the state then throws. I could put a Log call into each branch of the existing when, but that would mix diagnostics with UI work and repeat the same prefix five times. A separate logState function called at the top of the collect lambda keeps the UI branches as they are. Its cost is a second when over the same states, which has to grow if ForgotState gains a member.

Each state line also needs some context, and elapsed time is the first part of it. I store SystemClock.elapsedRealtime() just before send and report the difference when a state arrives. I prefer it to System.currentTimeMillis() because a change of the wall clock cannot distort it. Since the value is taken before send, the figure includes the hand-over to the channel. The field is nullable, so a state that arrives before any request from this fragment instance reads "no request sent yet" instead of showing a meaningless number. That case is normal for an initial Idle, and after a configuration change it would probably reveal an old state being replayed to a new fragment.

The second part is the identity of the collector. observer() launches in the fragment's lifecycleScope, not in the scope of its view. If setup() runs again when the view is recreated, which is probable after returning from another screen but still has to be checked in the base class, a second collector starts while the first is alive. Both would then handle the same state. A counter per fragment instance, printed when a collector starts and with each state, separates one emission handled by collectors 1 and 2 from two emissions handled by collector 1. I do not change the scope here, because that would alter behaviour, and this work should only make the situation observable.

For levels, I use debug for progress and for rejected input, and warning for FailedMessage and Error, so that a filter on warnings leaves only failed requests. The failure lines carry state.message and state.requestError, since a failure without its detail helps little. The e-mail field and the user id are never passed to the log. A server text could in principle repeat an address, so it is worth checking what the backend puts there.

Take an empty field first. Under the present lines the user sees the enter_your_email text and logcat stays empty. Under the new lines the user sees the same text, and logcat has "Request not sent: e-mail field is empty". Now take a first request sent at elapsedRealtime 50000, with Loading arriving at 50012 and a FailedMessage of "Unknown user" at 51300. Today there is no trace of any of this. Afterwards the log holds "Collector 1, 12 ms after last request: Loading" at debug level and "Collector 1, 1300 ms after last request: FailedMessage, Unknown user" at warning level.

The platform Log class is sufficient, so no dependency is needed. The tag ForgotPasswordFragment has 22 characters, which stays within the 23-character limit that older Android versions place on log tags. The generated Hilt code only injects the fragment by its type, so private members do not affect it.

A test should pin down that each rejected input produces its own line and no sending line, that FailedMessage and Error are logged as warnings, and that an address typed into the field appears in none of the lines when the failure text does not contain it. It should also run observer() twice on one fragment and expect collector numbers 1 and 2.

@@ -7,6 +7,8 @@
  */
 package com.dranolix.quickchat.ui.auth.forgotpassword
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,19 @@
      */
     private val viewModel: ForgotPasswordViewModel by viewModels()
 
+    /**
+     * SystemClock.elapsedRealtime() taken just before the last request was sent from this fragment
+     * instance, or null before the first one. Used only for logging.
+     */
+    private var requestSentAt: Long? = null
+
+    /**
+     * How many collectors observer() has started on this fragment instance. Each logged state
+     * carries its collector's number, so one state handled by two collectors can be told apart
+     * from a state that was emitted twice.
+     */
+    private var collectorCount = 0
+
     override fun setup() {
         setClickEvent()
         observer()
@@ -42,11 +57,15 @@
                 // send suspends, so it runs in lifecycleScope, which cancels it if the fragment's
                 // lifecycle is destroyed before delivery.
                 lifecycleScope.launch {
+                    // If the first line is logged without the second, send never returned normally.
+                    requestSentAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Sending ForgotRequest")
                     viewModel.forgotIntent.send(
                         ForgotPasswordViewModel.ForgotIntent.ForgotRequest(
                             binding.edtEmail.value()
                         )
                     )
+                    Log.d(TAG, "forgotIntent.send returned, ${sinceRequest()}")
                 }
             }
         }
@@ -56,11 +75,43 @@
         }
     }
 
+    /** Describes for the log how long ago this fragment instance last sent a request. */
+    private fun sinceRequest(): String {
+        val sentAt = requestSentAt ?: return "no request sent yet"
+        return "${SystemClock.elapsedRealtime() - sentAt} ms after last request"
+    }
+
+    /**
+     * Logs a received state with its collector's number and the time since the last request.
+     * Failures are warnings, everything else is debug output. The e-mail field and the user id
+     * are deliberately not logged.
+     */
+    private fun logState(collector: Int, state: ForgotPasswordViewModel.ForgotState) {
+        val origin = "Collector $collector, ${sinceRequest()}"
+        when (state) {
+            ForgotPasswordViewModel.ForgotState.Idle -> Log.d(TAG, "$origin: Idle")
+
+            ForgotPasswordViewModel.ForgotState.Loading -> Log.d(TAG, "$origin: Loading")
+
+            is ForgotPasswordViewModel.ForgotState.Success -> Log.d(TAG, "$origin: Success")
+
+            is ForgotPasswordViewModel.ForgotState.FailedMessage ->
+                Log.w(TAG, "$origin: FailedMessage, ${state.message}")
+
+            is ForgotPasswordViewModel.ForgotState.Error ->
+                Log.w(TAG, "$origin: Error, ${state.requestError}")
+        }
+    }
+
     private fun observer() {
+        val collector = ++collectorCount
+        Log.d(TAG, "Collector $collector started")
         lifecycleScope.launch {
             // collect suspends for as long as lifecycleScope lives and handles each state in the
             // order emitted; Idle needs no UI change.
             viewModel.stateFlow.collect { state ->
+                // Logged before the state is handled, so the line exists even if handling throws.
+                logState(collector, state)
                 when (state) {
                     ForgotPasswordViewModel.ForgotState.Idle -> {}
 
@@ -108,10 +159,12 @@
      */
     private fun validation(): Boolean {
         if (binding.edtEmail.isEmpty()) {
+            Log.d(TAG, "Request not sent: e-mail field is empty")
             requireActivity().showError(getString(R.string.enter_your_email))
             binding.edtEmail.requestFocus()
             return false
         } else if (!isValidEmail(binding.edtEmail.value())) {
+            Log.d(TAG, "Request not sent: e-mail rejected by isValidEmail")
             requireActivity().showError(getString(R.string.error_valid_email))
             binding.edtEmail.requestFocus()
             return false
@@ -119,4 +172,8 @@
         return true
     }
 
+    private companion object {
+        const val TAG = "ForgotPasswordFragment"
+    }
+
 }
